Fast checkout of a product that has linked services silently removes every basket item whose code is not among those services. The user gets no warning, and the screen has no way to learn which items are about to go. Let the proposal screen ask for confirmation first: it should be able to receive the list of items that would be removed, then continue or abandon the checkout, with the basket untouched until the user agrees. Selecting another product or starting another purchase should withdraw an unanswered question. Screens that do not ask for confirmation must keep today's behaviour.

The need comes from the branch of checkout that handles linked services. When the list held in llk is neither null nor empty, the present code calls cleanBasket on the basket straight away. Nothing is published before that call, so the screen cannot say which items are at stake, and the user never gets a chance to refuse.

Inside cleanBasket, the choice of what goes is mixed with the removal itself. For each product a linkFound flag is set when its code equals the code of any linked service. If the flag stays false and the product has an id, the product goes to removal. The rule is clear enough, but it exists only in the middle of a coroutine that is already changing the basket, so nobody can ask it what it would do.

So the first step is to give that rule a place of its own. I move it to a private function, findProductsToRemove, which returns the products that have an id and match none of the services. cleanBasket then walks that list. The predicate is the same one in another shape: none over the services replaces the flag, and the id check joins the filter. The list comes from the basket passed in, so removals still cannot change which products are visited. Sharing the function matters, because a question that listed other items than the ones really removed would be worse than no question.

Take a basket holding a product with code A and id 1 and another with code B and id 2, and a selected product whose only linked service has code B. Today, checkout reaches cleanBasket at once and the product with id 1 is sent for removal without a word. With a confirmation requested, productsToRemove receives a list holding only the product with code A, and cleanBasket is not called. After the user agrees, cleanBasket runs with the same basket and services, and again picks the product with id 1.

A second example covers a less obvious case. Suppose the basket also holds a product with code C and no id. The present loop sets no flag for it, but the id check stops it from being removed. The new function leaves it out of the list for the same reason, so the user is not asked about an item that would stay anyway. If that were the only mismatch, the list would be empty and checkout would go straight to cleanBasket even with a confirmation requested.

The option itself is a parameter on checkout that defaults to false. The proposal fragment obtains this view model through viewModels and probably calls checkout with no argument; such a call still compiles and still takes the cleanBasket route directly. Asking by default would leave a screen that does not observe the new list stuck on a tap that appears to do nothing, so opting in is the safer way.

I consider having the view model only report the removed items afterwards. That would be smaller, but it tells the user about a loss that has already happened. I also consider exposing the rule and letting the fragment decide before it calls checkout. That would make the fragment fetch the basket and know about linked services, which is work checkout already does here. Holding the checkout in the view model keeps the decision next to the code that acts on it.

While the question is open I keep the basket and the linked services in a small private class. On confirmation I pass exactly those two to cleanBasket. Reading the basket again at that moment would be fresher, but it could then remove items the user was never shown. The cost is that a basket changed on another screen in the meantime would be out of date; whether that can happen while the question is up still has to be checked.

The loading flag needs care. By the time the basket arrives, checkout has probably already raised it, so putting the question without lowering it would leave a progress indicator over the dialog. holdCheckout therefore sets it to false before publishing the list, and confirmCheckout sets it to true again before the removals begin. I set these values directly rather than posting them, so that a withdrawal cannot be overtaken by a queued list. That relies on the basket callback running on the main thread, which is probably so but should be checked.

buyType is the other piece of state that can leak. checkout sets it to FAST so that the eventual add takes the fast path, as its comment says. If the user refuses and it stays FAST, the next standard add would probably be treated as a fast one. cancelCheckout therefore clears it, but only when a checkout was really waiting, so calling it at any other time changes nothing. confirmCheckout sets FAST again, in case an earlier fast purchase finished and cleared it while the question was open.

A question also becomes wrong when the selection changes, since the list was worked out from the previous product's services. Both setSelectedProduct and the private updateProduct assign currentProduct, so I route the first through the second and do the withdrawal there. I compare by reference: a price refresh probably hands back the very instance that is already selected, and closing the dialog because a price arrived would be irritating. A different instance, such as one returned by a new proposal, does close it.

The two purchase entry points withdraw it too. Starting checkout again drops the old question before it sets buyType, so the new run starts clean. addProductToBasket does the same before it reads the basket, which makes a standard add behave as one even if the user ignored the dialog. Withdrawal always goes through takePendingCheckout, which clears the held state and publishes an empty list, so a screen can use emptiness as its signal to dismiss. Nothing is published when no checkout is held.

One narrow case stays as it is. If the selection changes while checkout is still waiting for the basket, the services come from the product captured earlier while the selection is already another one. The direct route has that same window today, and closing it would change the behaviour of callers that do not ask for confirmation, so I leave it out of this work.

Tests should pin the default first: checkout without an argument removes the same items as now and never publishes a list. With confirmation requested, I would check that the A and B basket yields only A, that no removal is requested before the answer, and that loading is false meanwhile. Confirming should lead to the removal and a result on checkoutBasket; cancelling should leave the basket alone and let a later addProductToBasket post a count. Further cases are the product with no id, a basket with nothing to remove, and withdrawal on a different product but not on the same instance.

@@ -37,6 +37,17 @@
     val checkoutBasket: MutableLiveData<Basket> = MutableLiveData()
     val proposalError: MutableLiveData<ErrorType> = MutableLiveData()
 
+    /**
+     * Products the user has to give up before the current checkout can go on
+     *
+     * Filled by [checkout] when a confirmation is needed, empty again once the question is
+     * answered or withdrawn.
+     */
+    val productsToRemove: MutableLiveData<List<Product>> = MutableLiveData()
+
+    // Checkout on hold until confirmCheckout or cancelCheckout is called.
+    private var pendingCheckout: PendingCheckout? = null
+
     init {
         // Forwards media id errors into the shared error stream.
         getGetError().addSource(getErrorMediaId()) { error ->
@@ -129,6 +140,24 @@
     }
 
     /**
+     * Find the products that cannot stay in [Basket] next to the given services
+     *
+     * @param basket current basket
+     * @param listLinkServices services allowed in the basket
+     * @return the products to remove, empty if the whole basket can be kept
+     */
+    private fun findProductsToRemove(
+        basket: Basket,
+        listLinkServices: List<LinkedService>,
+    ): List<Product> {
+        // A product is kept when its code matches any linked service code. With an empty list,
+        // every product that has an id is returned. A product without id cannot be removed.
+        return basket.products?.filter { product ->
+            product.id != null && listLinkServices.none { service -> product.code == service.code }
+        } ?: emptyList()
+    }
+
+    /**
      * Remove all invalid product ([LinkedService]) from [Basket]
      * Call [addToBasket] once
      */
@@ -138,19 +167,10 @@
     ) {
         viewModelScope.launch {
             var currentBasket = basket
-            // Iterates the products of the basket passed in, not currentBasket, so removals do not
+            // The list comes from the basket passed in, not currentBasket, so removals do not
             // change which products are visited.
-            basket.products?.forEach { product ->
-                var linkFound = false
-                // A product is kept when its code matches any linked service code. With an empty
-                // list, every product that has an id is removed.
-                listLinkServices.forEach { service ->
-                    if (product.code == service.code) {
-                        linkFound = true
-                    }
-                }
-
-                if (!linkFound) product.id?.let {
+            findProductsToRemove(basket, listLinkServices).forEach { product ->
+                product.id?.let {
                     // Removals run one after another, and each uses the basket returned by the
                     // previous call. A failed removal yields the unchanged basket, so the loop
                     // still continues.
@@ -199,7 +219,7 @@
     private fun setSelectedProduct(product: Product, isNeedToOpenSeat: Boolean = false) {
         // Every successful proposal or price load ends here, which clears the loading flag.
         loading.value = false
-        currentProduct = product
+        updateProduct(product)
         productItem.setValue(SendDataToParameters(product, isNeedToOpenSeat))
     }
 
@@ -281,6 +301,11 @@
     }
 
     private fun updateProduct(product: Product) {
+        // The products to remove depend on the selected product, so another selection withdraws
+        // the question. The same instance with a refreshed price leaves it open.
+        if (product !== currentProduct) {
+            cancelCheckout()
+        }
         currentProduct = product
     }
 
@@ -321,9 +346,16 @@
     /**
      * Call [addToBasket] using the current media id [getMediaId]
      *
+     * Products that do not match the linked services of the selected product are removed first.
+     *
+     * @param isConfirmationNeeded true to publish these products in [productsToRemove] and wait
+     * for [confirmCheckout] or [cancelCheckout] instead of removing them at once
      * @see [DialogClickListener]
      */
-    fun checkout() {
+    fun checkout(isConfirmationNeeded: Boolean = false) {
+        // A new checkout replaces the one still waiting for an answer.
+        cancelCheckout()
+
         // Set before the asynchronous media id lookup so the eventual addToBasket success takes
         // the fast path.
         buyType = DialogClickListener.FAST
@@ -338,7 +370,12 @@
                 getBasketFromDB { basket ->
                     //clean product form basket if needed
                     if (!llk.isNullOrEmpty()) {
-                        cleanBasket(basket, llk)
+                        val invalidProducts = findProductsToRemove(basket, llk)
+                        if (isConfirmationNeeded && invalidProducts.isNotEmpty()) {
+                            holdCheckout(PendingCheckout(basket, llk), invalidProducts)
+                        } else {
+                            cleanBasket(basket, llk)
+                        }
                     } else {
                         // An existing basket is reused only when it already holds a profile
                         // product. Otherwise a new basket is created from the media id.
@@ -355,13 +392,73 @@
         }
     }
 
+    /**
+     * Resume the checkout on hold: remove the announced products and add the selected one
+     *
+     * Does nothing when no checkout is waiting.
+     */
+    fun confirmCheckout() {
+        takePendingCheckout()?.let { pending ->
+            // An earlier fast add may have cleared the type while the question was open.
+            buyType = DialogClickListener.FAST
+            loading.value = true
+            cleanBasket(pending.basket, pending.linkedServices)
+        }
+    }
+
+    /**
+     * Give up the checkout on hold, the basket is left unchanged
+     *
+     * Does nothing when no checkout is waiting.
+     */
+    fun cancelCheckout() {
+        if (takePendingCheckout() != null) {
+            // A later add through addProductToBasket must not take the fast path.
+            buyType = null
+        }
+    }
+
+    /**
+     * Keep [pending] until the user answers and publish the [products] it would remove
+     */
+    private fun holdCheckout(pending: PendingCheckout, products: List<Product>) {
+        pendingCheckout = pending
+        // Nothing runs while the user decides.
+        loading.value = false
+        productsToRemove.value = products
+    }
+
+    /**
+     * @return the checkout on hold, which is no longer waiting afterwards, or null if there is none
+     */
+    private fun takePendingCheckout(): PendingCheckout? {
+        val pending = pendingCheckout ?: return null
+        pendingCheckout = null
+        productsToRemove.value = emptyList()
+        return pending
+    }
+
     fun addProductToBasket() {
+        // A standard add withdraws a checkout still waiting for an answer.
+        cancelCheckout()
+
         getBasketFromDB {
             currentProduct?.let { product ->
                 addToBasket(it, product)
             }
         }
     }
+
+    /**
+     * Checkout waiting for the user to accept the removal of products
+     *
+     * @param basket basket used to find the products to remove
+     * @param linkedServices services allowed in the basket
+     */
+    private class PendingCheckout(
+        val basket: Basket,
+        val linkedServices: List<LinkedService>,
+    )
 
     /**
      * Inner control type during the proposal state (Add to basket)
